Enabling alerts from the consent screen does not always reach an end the user can see. If the consent repository answers that the update is still in progress, the screen stays in its loading state and no result ever follows. If the result arrives while the screen is not listening, it is lost. Two quick taps also start two requests. Each accepted tap should end in exactly one success or failure that the screen receives. An update still in progress should be followed up for a few seconds, then count as a failure. Further taps during a request should be ignored.

The enable action promises the screen a one-shot success or failure, but the present code keeps that promise only when the repository settles at once and somebody is collecting. There are three ways to miss it, and they all concern the same thing, namely the life of a single enable request from tap to outcome. I therefore treat them together.

The first gap is the UpdateConsentResult.Loading branch. It sets isLoading to true, which it already is at that point, and then returns. That return skips the update that sets isLoading back to false, and no event is emitted. Nothing in this function looks at the consent again afterwards, so the request has no continuation. The user is left with a loading state that only another enable action could end, and a screen that is loading probably does not offer one.

The second gap is delivery. _uiEvent is a MutableSharedFlow without replay, so emit returns immediately when there are no subscribers and the value is gone. If the screen is being recreated when the repository answers Success, the code emits into the void and resets isLoading. The screen calls onBack when it receives UpdateConsentSuccess, so after such a loss it stays open and asks for a consent that has already been given.

The third gap is in sendAction, which launches a new coroutine for every action. Two OnEnableAlertsClicked actions in quick succession run acceptAlertConsent twice in parallel. Both call the repository and both emit, and whichever finishes first sets isLoading to false while the other is still running.

For the Loading answer, I ask the repository again after a delay, with a fixed limit on the number of attempts. Simply resetting isLoading and staying silent would free the button but tell the user nothing, and reporting a failure on the first Loading would be wrong for an update that settles a moment later. Observing the consent state would be nicer than asking again, but the only operation this class uses on the repository is acceptAlertConsent, so I stay with that. Accepting the same consent twice should probably be harmless, but the repository still has to be checked on that point.

I choose five attempts with 1000 ms between them. The first attempt runs without any wait, so a repository that answers Success or Error straight away is called once, as it is today. If every answer is Loading, there are four waits, which makes 4000 ms plus the time of the calls themselves, and then the outcome is UpdateConsentFailure. Reusing the failure event means the screen needs no new case. The consent may still go through later on the server side, but the user can tap again, which is better than an endless loading state.

Take a repository that answers Loading first and Success second. Under the present lines, the first answer ends the function with isLoading true and uiEvent silent, and the second answer is never requested. Under the new lines, awaitConsentOutcome waits 1000 ms, asks again, gets Success and returns UpdateConsentSuccess. That event is emitted, and isLoading then goes to false. With a repository that answers Error at once, both versions make one call, emit UpdateConsentFailure and then reset isLoading.

For delivery, I wait until subscriptionCount on _uiEvent is above zero and then emit. Setting replay to 1 would be shorter, but a replayed success or failure would reach every later collector as well, so a rotation after a failure would show that failure a second time. A Channel exposed as a flow is the other usual answer, but it would change the declared type of uiEvent from SharedFlow, which callers may rely on. Waiting for a subscriber keeps both the type and the one-shot behaviour. One narrow gap remains: a collector that leaves between the count changing and the waiting coroutine resuming can still miss the event. I accept that, because closing it would need an acknowledgement from the screen.

The order of event first and isLoading reset second stays as it is. A consequence is that isLoading remains true while an outcome waits for a collector. I think this is right: a returning screen shows loading, receives the outcome, and only then becomes idle, so it never briefly offers a button for a request that has already been decided. It does mean that a test which collects only uiState, and never uiEvent, no longer sees isLoading fall back to false.

For repeated taps, I keep the Job of the running request and ignore an enable action while that Job is active. I could test isLoading instead, but that would make a display value double as a lock, whereas the Job ends by itself on completion or cancellation. The check and the assignment are not synchronised, which is fine as long as sendAction is called from the main thread, as UI callbacks are. The privacy policy action keeps its own coroutine and is not blocked by a running request. Everything still runs in viewModelScope, so clearing the ViewModel cancels the waits as well.

The comments need care too. The description at the top of the class file, the one on _uiEvent and the one in sendAction all describe the old behaviour, in particular that uncollected events are dropped, so they have to follow the code. The two numbers go into named constants, so the limit can be tuned in one place.

Tests should use virtual time. One should answer Loading and then Success, and expect two calls, one success event and isLoading false at the end. Another should always answer Loading and expect exactly five calls and a single failure event. A third should let Success arrive with no collector, then start collecting and expect the event once, with nothing for a second collector that joins later. The last should send OnEnableAlertsClicked twice while the first call is suspended and expect one repository call, then check that a new tap after completion does start another request.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that asks the user to accept alert consent. Its state starts with a privacy
  * policy URL from remote config. Actions arrive through sendAction. A privacy policy click is only
- * tracked. An enable click sets loading, asks the consent repository to accept, and emits a
- * one-shot success or failure event.
+ * tracked. An enable click sets loading, asks the consent repository to accept, following up for a
+ * few seconds while the update is in progress, and emits a one-shot success or failure event once
+ * the screen collects. Enable clicks made during a running request are ignored.
  */
 package fr.galrotec.feature.traffic.viewmodel
 
@@ -13,12 +14,15 @@
 import fr.galrotec.feature.user.alerts.repository.AlertRemoteConfigRepository
 import fr.galrotec.library.consent.data.model.UpdateConsentResult
 import fr.galrotec.library.consent.data.repository.ConsentRepositoryProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -54,43 +58,69 @@
         )
 
     /**
-     * With no replay, an event emitted while nobody collects is dropped; with collectors, emit
-     * suspends until each has received it.
+     * With no replay, an event emitted while nobody collects would be dropped, so events go
+     * through emitWhenCollected; with collectors, emit suspends until each has received it.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
+
+    /**
+     * The latest enable request; active until its event is delivered and isLoading is reset.
+     */
+    private var acceptConsentJob: Job? = null
 
     private suspend fun acceptAlertConsent() {
         _uiState.update { currentState ->
             currentState.copy(isLoading = true)
         }
-        // The when covers all three results; only Success and Error reach the reset below, each
-        // after emitting one event.
-        when (consentRepositoryProvider.get().acceptAlertConsent()) {
-            UpdateConsentResult.Success -> _uiEvent.emit(UiEvent.UpdateConsentSuccess)
-            UpdateConsentResult.Loading -> {
-                // Still in progress: keep the loading state
-                _uiState.update { currentState ->
-                    currentState.copy(isLoading = true)
-                }
-                // Returning here skips the reset, so isLoading stays true and no event is sent.
-                return
-            }
-            UpdateConsentResult.Error -> _uiEvent.emit(UiEvent.UpdateConsentFailure)
-        }
+        // Every outcome emits one event, then reaches the reset below.
+        emitWhenCollected(awaitConsentOutcome())
         _uiState.update { currentState ->
             currentState.copy(isLoading = false)
         }
     }
 
+    /**
+     * Asks the repository again while it answers Loading, MAX_ACCEPT_ATTEMPTS times in total. An
+     * update still in progress after the last attempt counts as a failure.
+     */
+    private suspend fun awaitConsentOutcome(): UiEvent {
+        repeat(MAX_ACCEPT_ATTEMPTS) { attempt ->
+            // The first attempt starts at once, only the follow-ups wait.
+            if (attempt > 0) {
+                delay(ACCEPT_RETRY_DELAY_MS)
+            }
+            when (consentRepositoryProvider.get().acceptAlertConsent()) {
+                UpdateConsentResult.Success -> return UiEvent.UpdateConsentSuccess
+                UpdateConsentResult.Error -> return UiEvent.UpdateConsentFailure
+                UpdateConsentResult.Loading -> Unit
+            }
+        }
+        return UiEvent.UpdateConsentFailure
+    }
+
+    /**
+     * Holds the event back until the screen collects, for example while it is being recreated.
+     */
+    private suspend fun emitWhenCollected(event: UiEvent) {
+        _uiEvent.subscriptionCount.first { count -> count > 0 }
+        _uiEvent.emit(event)
+    }
+
+    private fun enableAlerts() {
+        // One request at a time: further clicks are ignored until the running one has ended.
+        if (acceptConsentJob?.isActive == true) return
+        acceptConsentJob = viewModelScope.launch { acceptAlertConsent() }
+    }
+
     fun sendAction(intent: UiAction) {
-        // Each action runs in its own viewModelScope coroutine, which is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
-            when (intent) {
-                UiAction.OnPrivacyPolicyClicked -> trafficTracker.trackPrivacyPolicyScreen()
-                UiAction.OnEnableAlertsClicked -> acceptAlertConsent()
+        // Actions run in viewModelScope coroutines, which are cancelled when the ViewModel is
+        // cleared.
+        when (intent) {
+            UiAction.OnPrivacyPolicyClicked -> viewModelScope.launch {
+                trafficTracker.trackPrivacyPolicyScreen()
             }
+            UiAction.OnEnableAlertsClicked -> enableAlerts()
         }
     }
 
@@ -111,4 +141,9 @@
         data object UpdateConsentFailure : UiEvent
         data object UpdateConsentSuccess : UiEvent
     }
+
+    private companion object {
+        const val MAX_ACCEPT_ATTEMPTS = 5
+        const val ACCEPT_RETRY_DELAY_MS = 1_000L
+    }
 }
